GlowifyVslPickPhotoActivity can return a chosen photo to its caller instead of opening the clothes editor, but nothing in the class helps a caller ask for that. A caller has to spell out the KEY_BUNDLE_FROM_CHANGE_PHOTO and path_image_origin strings itself and check the result code. One typing mistake silently opens the editor or loses the path.

Please offer a typed activity result contract, GlowifyVslPickPhotoActivity.ChangePhoto, that takes no input and yields the chosen path, or null when no photo comes back. Intents built by hand must keep working exactly as now, with the same extras and result code.

The activity has two modes, and the starting intent selects between them. When the boolean extra KEY_BUNDLE_FROM_CHANGE_PHOTO is true, onPhotoPicked puts the path into a fresh intent under path_image_origin, calls setResult with RESULT_OK and finishes. In every other case it starts GlowifyVslEditClothesActivity through pickLauncher. The first mode is effectively a small request-and-response API, but it exists only as string literals inside onPhotoPicked and as a sentence in the header comment. The companion object, where a caller would look for help, is empty.

The awkward part is how a mistake shows up. getBooleanExtra is called with false as its default, so a misspelled request key does not fail. Suppose a caller sends KEY_BUNDLE_CHANGE_PHOTO set to true. The lookup of KEY_BUNDLE_FROM_CHANGE_PHOTO then gives false, and the user lands in a new editor instead of returning with a replacement photo. A misspelled result key is just as quiet, because getStringExtra gives the caller null although the user did choose a photo. The compiler can catch neither mistake while both sides agree only on text.

I want the class that defines this exchange to own both ends of it. An ActivityResultContract fits well, because the activity already launches its own follow-up screen through registerForActivityResult, so the mechanism is in use here. A nested class ChangePhoto with Unit as input and String? as output says everything a caller needs: there is nothing to configure, and the answer is a path or nothing. The caller registers it, launches it with Unit and receives the path in its callback.

A smaller option is to make the key strings public constants. That removes the spelling risk, but each caller still has to build the intent, remember to set the flag to true, compare the result code and read the extra. A static function that returns a prepared intent covers only the outgoing half. The contract covers both directions, so the key constants can stay private in the companion object. A nested class can still read them there.

Take a caller that launches the contract when the user picks /pictures/a.jpg. createIntent produces an intent for GlowifyVslPickPhotoActivity with KEY_BUNDLE_FROM_CHANGE_PHOTO set to true, so onPhotoPicked takes the returning branch and sends RESULT_OK with path_image_origin set to /pictures/a.jpg. parseResult then gives /pictures/a.jpg. If the user backs out instead, the result code is normally RESULT_CANCELED and the intent is null, so parseResult gives null. Today the same caller has to write both of those checks by hand.

One case needs a decision. The path parameter of onPhotoPicked is a String?, so the screen can answer RESULT_OK while the extra holds null. I let the contract return null there as well, because a caller that wants to replace a photo can do nothing useful without a path, whatever the reason. The comment on the contract should state this, so that nobody reads null strictly as a cancellation. I do not change what the screen itself sends in that case, since a caller that reads the raw result may depend on the code.

The values of the extras must not move. Existing callers that build the intent themselves, and the editor that receives path_image_origin, agree on those exact strings, so the constants hold the same text and only the spelling inside this class changes. The path key is written twice in onPhotoPicked, once for the result and once for the editor intent, and I use one constant for both so that the literal does not live on beside its own constant. I know that GlowifyVslClothesActivity chooses between this class and the editor by class reference according to the is_show_pickphoto setting. That reference stays valid, and the missing flag still reads as false.

For the result code I refer to Activity.RESULT_OK explicitly inside the contract. The nested class is not an activity itself, and the qualified name makes the origin of the constant obvious. This needs an import of Activity next to the import of ActivityResultContract. The header comment should also point to the contract, because it is the place that explains the two modes.

Tests can pin the contract down without driving the picker. The created intent should target this activity and carry the flag as true under its literal key, so that an accidental change of the string is noticed. parseResult should return the path for RESULT_OK with the extra present. It should return null for RESULT_OK without the extra, for RESULT_OK with a null intent, and for RESULT_CANCELED even when an intent with a path is attached. A separate check that an intent without the flag still leads to the editor would guard the default mode.

@@ -4,7 +4,8 @@
  * KEY_BUNDLE_FROM_CHANGE_PHOTO, the path is returned as path_image_origin with RESULT_OK and the
  * screen closes. Otherwise the editor is launched through pickLauncher, flagged as coming from the
  * pick-photo screen. The config model is built lazily on its first read, which happens in
- * attachBaseContext.
+ * attachBaseContext. Callers that want a replacement photo can register the ChangePhoto contract,
+ * which sets KEY_BUNDLE_FROM_CHANGE_PHOTO for them and reads the returned path.
  */
 package com.zallalio.beauty_full.common.clothes.ui.pickphoto
 
@@ -19,8 +20,10 @@
 import resultcallback.PickResultCallback
 import resultcontract.ResultContract
 import photopicker.config.PhotoPickerConfig
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 
 class GlowifyVslPickPhotoActivity : PhotoPickerActivity() {
     private val lazyComponent by lazy {
@@ -55,20 +58,47 @@
 
     override fun onPhotoPicked(path: String?, from: String) {
         // A missing extra reads as false, so the editor branch is the default.
-        if (intent.getBooleanExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", false)) {
+        if (intent.getBooleanExtra(EXTRA_FROM_CHANGE_PHOTO, false)) {
             val intent = Intent().apply {
-                putExtra("path_image_origin", path)
+                putExtra(EXTRA_IMAGE_PATH, path)
             }
             setResult(RESULT_OK, intent)
             finish()
         } else {
             val intent = Intent(this, GlowifyVslEditClothesActivity::class.java)
             intent.putExtra("KEY_BUNDLE_FROM_PICK_PHOTO", true)
-            intent.putExtra("path_image_origin", path)
+            intent.putExtra(EXTRA_IMAGE_PATH, path)
             pickLauncher.launch(intent)
         }
     }
 
     companion object {
+        /** Asks this screen to return the chosen path instead of opening the editor. */
+        private const val EXTRA_FROM_CHANGE_PHOTO = "KEY_BUNDLE_FROM_CHANGE_PHOTO"
+
+        /** Carries the chosen path, both in the result and in the intent that starts the editor. */
+        private const val EXTRA_IMAGE_PATH = "path_image_origin"
+    }
+
+    /**
+     * Opens this screen to choose a replacement photo and yields the path of the chosen one.
+     *
+     * The output is null when the user leaves without choosing, and also when the screen answers
+     * RESULT_OK without a path, so callers should keep their current photo on null.
+     */
+    class ChangePhoto : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(context, GlowifyVslPickPhotoActivity::class.java)
+            intent.putExtra(EXTRA_FROM_CHANGE_PHOTO, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // A cancelled pick carries no photo, whatever the intent holds.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_IMAGE_PATH)
+        }
     }
 }
